The video list can only be used for editing: it always shows delete icons on every video and an add tile while there is room below the limit. A screen that only needs to show videos the user already picked or submitted cannot use it without giving the user buttons that change the list. I would like the adapter to have a read-only mode, chosen at construction or switched later. In that mode it shows only the videos, still capped at the limit, with no add tile and no delete icons. Existing callers should keep today's editable behaviour unchanged.

Today the adapter has exactly one mode. getItemCount returns mCountLimit once the list has reached the limit, and mData.size() + 1 below it, or 1 for a null list. onBindViewHolder treats the last slot as the add tile when position == getItemCount() - 1 and the list is null or shorter than mCountLimit. Every other row gets a visible video view and a visible photo_del icon, with long-click and click listeners that forward to onItemLongClick and onItemdelClick. Nothing lets a caller hide the add tile or the delete icon, so the adapter only works on screens where the user is meant to change the list.

That is a real gap for a class whose job is showing a short list of videos. A review or detail screen wants the same auto-playing tiles with the same limit, but without the controls that add or remove entries. Right now such a screen would have to write a second adapter or leave dead buttons on screen. One flag fixes this, and the count rule and the bind rule both have to respect it.

I want a boolean field, mEditable, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. This keeps SupplementaryvideoActivity, which builds the adapter with a limit of 3, and the test that builds it the same way and checks getItemCount, exactly as they are. A screen that knows from the start that it is read-only passes false to the new constructor. A screen that switches modes, for example after the user submits, calls setEditable. I also add isEditable so the caller can read the mode back without tracking it separately.

setEditable has to call notifyDataSetChanged. The mode changes the number of rows, because the add tile appears or disappears, and it changes how every video row looks, because the delete icon appears or disappears. A narrower notification such as notifyItemRemoved on the last slot would have to repeat the count rule in a second place and still would not refresh the delete icons. The list is capped at a small limit, so rebinding everything costs little. If the mode does not change, the method returns early so that needless rebinding does not restart every video.

For the count, read-only mode is simpler than editable mode. It should be the data size capped at the limit, with no extra slot, which is Math.min(mData.size(), mCountLimit). A null list gives 0 instead of the single add tile, because without an add tile there is nothing to show. I put this check before the existing editable branch so the editable arithmetic stays untouched.

For the bind side I move the add-tile test into one private helper, isAddTile, that first requires mEditable and then applies the existing condition unchanged. Keeping it next to getItemCount puts the two halves of the shared rule side by side, which is what the class comment at the top promises. I considered only changing getItemCount, so that in read-only mode the last position would simply never satisfy the old condition. That is true when the list has the limit or more. It fails when the list is short: with a limit of 3 and two videos, read-only getItemCount is 2, position 1 equals getItemCount() - 1, and mData.size() < mCountLimit still holds, so the second video would be drawn as an add tile. So the mEditable guard is needed in the condition itself, not just in the count.

Here are two examples with a limit of 3. With two videos and editable mode, both before and after the change the count is 3, positions 0 and 1 are videos with delete icons, and position 2 is the add tile. With the same two videos in read-only mode the count is 2, positions 0 and 1 are videos, isAddTile is false for both, and photo_del is GONE on each. With five videos, editable mode gives 3 as today. Read-only mode also gives 3, via Math.min(5, 3), with no delete icons. With a null list, editable mode still gives 1 add tile and read-only mode gives 0 rows.

In the video branch, photo_del visibility becomes mEditable ? View.VISIBLE : View.GONE. The listeners need the same care. RecyclerView reuses holders, so a holder first bound in editable mode still carries the delete lambdas after a switch to read-only. A hidden view does not receive taps, so in practice this is harmless. Still, clearing the listeners with null when not editable keeps the holder state in line with the mode and avoids a stale lambda that captures an old position. In editable mode the two listeners are installed exactly as now, and the comment about the long press consuming the event stays on the long-click listener.

The item click on the whole row, which goes to onItemvideoClick, stays in both modes. Opening or enlarging a video is reading, not changing, so a read-only screen will most likely want it. This also means setOnItemClickListener still has to be called before the user can tap, in either mode. In read-only mode only onItemvideoClick can reach the listener. onTakePhotoClick, onItemLongClick and onItemdelClick have no view to fire from.

The comment inside the video branch says the position is below mData.size() because the only slot past the data is the add tile. That stays true. In read-only mode the count never exceeds mData.size(), so mData.get(position) remains safe. In editable mode nothing changes. The add-tile comment in onBindViewHolder does need rewording, because the tile now also depends on the mode, and the example comment in getItemCount gains a sentence for the read-only case. The class comment at the top describes only the editable rule, so I extend it to describe the read-only mode and to say which listener calls can still happen.

I leave mCountLimit as fixed at construction. Making the limit mutable would be a separate feature, and read-only mode does not need it. I also keep the interface and its method names as they are, since SupplementaryvideoActivity and the test implement it.

For tests, the existing case should keep passing unchanged, since it uses the three-argument constructor. New cases should pin down the read-only counts with a limit of 3: two videos give 2, three give 3, five give 3, and a null or empty list gives 0. Another case should show that setEditable(false) followed by setEditable(true) on two videos moves the count from 2 back to 3. If the test binds views through Robolectric, it could also check that photo_del is GONE in read-only mode and that the last row of a short list is a video rather than the add drawable.

None of this touches the stored data or anything a server reads. The list of URI strings is shown the same way, and the adapter still never changes mData itself. Deleting stays the caller's job through onItemdelClick, and that job simply cannot be triggered while the adapter is read-only.

@@ -5,6 +5,10 @@
  * limit, and the last slot is the add tile only in the first case. Every tap is forwarded to the
  * OnItemClickListener given through setOnItemClickListener, so it has to be set before the user
  * can tap.
+ *
+ * The adapter can also be made read-only, either through the four-argument constructor or through
+ * setEditable(false). A read-only adapter shows only the videos, at most the limit of them, with no
+ * add tile and no delete icon, so only video taps reach the OnItemClickListener.
  */
 package cn.com.velralor.Activity;
 
@@ -34,12 +38,42 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mCountLimit = 1; // 设置加号出现的时机 ，数量
+    /**
+     * Whether the user may change the list: true shows the add tile and the delete icons, false
+     * only shows the videos.
+     */
+    private boolean mEditable = true;
 
     public VideoAdapter(Context context, List<String> data, int countLimit) {
+        this(context, data, countLimit, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public VideoAdapter(Context context, List<String> data, int countLimit, boolean editable) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
         this.mCountLimit = countLimit;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds every row, since both the number of
+     * rows and the icons on them depend on the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     // 创建ViewHolder
@@ -55,9 +89,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Only the extra trailing slot becomes the add tile, and only while below the limit; with
-        // no list it is the only tile.
-        if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) {
+        // Only the extra trailing slot becomes the add tile, only in editable mode and only while
+        // below the limit; with no list it is the only tile.
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.drawable.add);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
@@ -73,7 +107,7 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
-            holder.photo_del.setVisibility(View.VISIBLE);
+            holder.photo_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Position is below mData.size() here, because the only slot past the data is the add
             // tile handled above.
             Uri uri = Uri.parse(mData.get(position));
@@ -96,15 +130,27 @@
                 mOnItemClickListener.onItemvideoClick(view, position);
                 Log.e("adapter", "setOnClickListener-----");
             });
-            // Returning true consumes the long press, so the delete click does not also fire.
-            holder.photo_del.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(v, position);
-                return true;
-            });
-            holder.photo_del.setOnClickListener(v -> {
-                mOnItemClickListener.onItemdelClick(v, position);
-            });
-        }
+            if (mEditable) {
+                // Returning true consumes the long press, so the delete click does not also fire.
+                holder.photo_del.setOnLongClickListener(v -> {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                });
+                holder.photo_del.setOnClickListener(v -> {
+                    mOnItemClickListener.onItemdelClick(v, position);
+                });
+            } else {
+                // A recycled holder may still carry the delete listeners from an editable bind.
+                holder.photo_del.setOnLongClickListener(null);
+                holder.photo_del.setOnClickListener(null);
+            }
+        }
+    }
+
+    // The add tile is the extra trailing slot; it exists only in editable mode while below the limit.
+    private boolean isAddTile(int position) {
+        return mEditable && position == getItemCount() - 1
+                && (mData == null || mData.size() < mCountLimit);
     }
 
     // 最多显示N个条目逻辑
@@ -112,7 +158,10 @@
     public int getItemCount() {
         // With a limit of 3, two items give 3 rows (the third is the add tile), three items give 3
         // rows with no add tile, five items show only the first 3, and a null list gives a single
-        // add tile.
+        // add tile. In read-only mode two items give 2 rows, five give 3 and a null list gives none.
+        if (!mEditable) {
+            return mData != null ? Math.min(mData.size(), mCountLimit) : 0;
+        }
         if (mData != null && mData.size() >= mCountLimit) {
             return mCountLimit;
         } else {
